The relay settings snapshot holds the user's custom relay URLs, but it offers no way to ask whether a URL is already configured, or to add or drop one. Every caller must copy the list by hand and pick the right bitmask. Nothing stops a URL that differs only by surrounding whitespace from being added twice, or a blank entry from slipping in. The snapshot should answer "is this relay configured?" and produce updated snapshots with one URL added or removed. Those updates must skip blanks and duplicates, keep the other settings, and leave the caller's original list untouched.

Today the class is a plain value holder. The constructor stores `customRelayUrls` exactly as passed, and the field comment warns that the list is shared with whoever built the state. The only way to derive a new state is the static `copy`, which takes six replacement values and a bitmask. Per its own comment, flags 59 keeps everything except `customRelayUrls`. So changing the relay list means building a new list outside this class, remembering that magic number, and passing a raw `List` that reaches the `List<String>` constructor unchecked.

The class does nothing about the contents of that list. Two entries that differ only by leading or trailing spaces are both kept. An empty or blank string is kept as a relay URL. A caller that mutates the list it handed in also changes every state that shares it. The list is the one piece of this snapshot a user edits item by item, and that editing logic does not live here.

I want three public operations on the instance. The first is a membership query. The second returns a state with one URL appended. The third returns a state with every entry matching a URL removed. All three compare URLs after trimming surrounding whitespace, and they treat a null or blank argument as "no URL". A small private static helper does this normalisation: it returns the trimmed string, or null when the input is null or trims to empty.

I only trim and do not rewrite the URL any further. Stripping a trailing slash or lower-casing the host would catch more near-duplicates. But the stored strings probably end up in the relay configuration that the network layer reads, and changing their form could change behaviour there. Trimming is safe because whitespace around a URL is never meaningful. The add operation stores the trimmed form. The remove operation leaves the surviving entries exactly as they were stored, so data built elsewhere keeps its shape.

Both editing operations build a fresh `ArrayList`, either the old entries plus the new one or the entries that survive the filter. They wrap it with `Collections.unmodifiableList` before handing it to the constructor through one private helper. That helper copies the other five fields unchanged, so `restarting` and `restartError` are not touched by a list edit. Whoever triggers the restart stays responsible for those flags. The wrapped list delegates `equals`, `hashCode` and `toString` to the backing list. As a result, a state produced this way compares, hashes and prints the same as one built directly with an equal list, and the existing `equals` and `hashCode` need no change.

I could have routed the edits through `copy` with flags 59, since that is what the bitmask design suggests. I build the state directly instead. It reads plainly, avoids the raw-list path, and does not tie new code to a bit layout that only a comment explains.

When nothing changes, both operations return `this`. That covers adding a blank, null or already present URL, removing a blank or null URL, and removing a URL that matches nothing. A caller holding a state flow can then compare by reference or by `equals` and skip a pointless emission or restart. For removal, I detect "nothing matched" by comparing the filtered size with the original size.

Some examples. Start from a state whose list is ["wss://a"]. Today the only route to a second relay is to build ["wss://a", "  wss://b "] by hand and call `copy` with 59. The stray spaces are then stored. With the new add operation, passing "  wss://b " yields a new state with ["wss://a", "wss://b"]. The original list object still holds one element, and the old state is unchanged. Passing "wss://a" or " wss://a" returns the same instance. Removing " wss://a " from ["wss://a", "wss://b"] yields ["wss://b"], and removing "wss://c" returns the same instance.

There are a few edge cases. Entries built elsewhere may carry whitespace or duplicates. The membership check trims each stored entry before comparing, so " wss://a " already in the list counts as present for "wss://a". Removal drops every matching entry, not just the first. A null element inside the list normalises to null and never matches. The list itself must be non-null, as `hashCode` already requires, because iterating a null list throws. A raw list holding non-string elements fails with a cast error when iterated as strings, which matches the existing warning that callers must supply strings.

Besides the new methods, I need imports for `ArrayList` and `Collections`. The class header comment should mention the per-URL editing. The field comment currently says the list is "stored as passed" and shared. That is still true of the constructor and `copy`, but it would mislead once the editing operations hand out private, unmodifiable copies, so it needs to say both. Existing callers keep working unchanged: the constructor, `copy` and its flag meanings, field names, and `equals`/`hashCode`/`toString` output all stay as they are.

A test should pin down several things:
- Adding a trimmed-new URL appends it and leaves the source list and the source state untouched.
- Adding a duplicate that differs only by whitespace, or a blank or null value, returns the identical instance.
- Removal drops all whitespace-equivalent matches, keeps the order and stored form of the rest, and returns the identical instance when nothing matches.
- The returned list rejects mutation.
- A state built through these operations equals, and hashes the same as, one constructed directly with an equal list.
- The other five fields, including `restarting` and `restartError`, carry over untouched.

@@ -2,10 +2,13 @@
  * Snapshot of relay settings with final fields: two network switches, a list of custom relay URLs,
  * a ticket flag, and restart progress and error flags. copy derives a new snapshot from an
  * existing one, a full set of replacement values and a bitmask that picks which fields come from
- * the old snapshot. equals and hashCode cover all six fields in constructor order.
+ * the old snapshot. equals and hashCode cover all six fields in constructor order. The custom
+ * relay list can also be queried and edited one URL at a time, each edit producing a new snapshot.
  */
 package app.sync2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,8 +16,9 @@
     public final boolean useWelvonorRelay;
     public final boolean useIrohPublicNetwork;
     /**
-     * Stored as passed, so this list is shared with whoever built the state, and hashCode requires
-     * it to be non-null.
+     * The constructor and copy store this list as passed, so it is shared with whoever built the
+     * state, and hashCode requires it to be non-null. The per-URL edit methods instead hand the
+     * new state its own unmodifiable copy.
      */
     public final List<String> customRelayUrls;
     public final boolean hasIrohServicesTicket;
@@ -35,6 +39,49 @@
         this.hasIrohServicesTicket = hasIrohServicesTicket;
         this.restarting = restarting;
         this.restartError = restartError;
+    }
+
+    /**
+     * Reports whether customRelayUrls already holds url, ignoring surrounding whitespace on both
+     * sides. A null or blank url is never present.
+     */
+    public boolean hasCustomRelay(String url) {
+        String wanted = normalizeRelayUrl(url);
+        if (wanted == null) return false;
+        for (String existing : customRelayUrls) {
+            if (wanted.equals(normalizeRelayUrl(existing))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a state whose custom relay list ends with url, trimmed. The list is a fresh
+     * unmodifiable copy, so neither this state nor the list it was built with changes. A null,
+     * blank or already present url yields this same instance. All other fields carry over.
+     */
+    public RelaySettingsUiState withCustomRelayAdded(String url) {
+        String added = normalizeRelayUrl(url);
+        if (added == null || hasCustomRelay(added)) return this;
+        List<String> urls = new ArrayList<>(customRelayUrls.size() + 1);
+        urls.addAll(customRelayUrls);
+        urls.add(added);
+        return withCustomRelayUrls(urls);
+    }
+
+    /**
+     * Returns a state without any custom relay matching url, ignoring surrounding whitespace.
+     * Remaining entries keep their order and stored form. When nothing matches, or url is null
+     * or blank, this same instance is returned. All other fields carry over.
+     */
+    public RelaySettingsUiState withCustomRelayRemoved(String url) {
+        String removed = normalizeRelayUrl(url);
+        if (removed == null) return this;
+        List<String> urls = new ArrayList<>(customRelayUrls.size());
+        for (String existing : customRelayUrls) {
+            if (!removed.equals(normalizeRelayUrl(existing))) urls.add(existing);
+        }
+        if (urls.size() == customRelayUrls.size()) return this;
+        return withCustomRelayUrls(urls);
     }
 
     /**
@@ -66,6 +113,17 @@
         // the state purely from the arguments. flags 63 reproduces origin field for field, and
         // bits above 32 are never tested.
         return new RelaySettingsUiState(useWelvonorRelay, useIrohPublicNetwork, customRelayUrls, hasIrohServicesTicket, restarting, restartError);
+    }
+
+    private RelaySettingsUiState withCustomRelayUrls(List<String> urls) {
+        return new RelaySettingsUiState(useWelvonorRelay, useIrohPublicNetwork, Collections.unmodifiableList(urls), hasIrohServicesTicket, restarting, restartError);
+    }
+
+    // Trims surrounding whitespace; null or blank input yields null so it never matches or gets stored.
+    private static String normalizeRelayUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
